On the second setup-wizard page, a blood sugar unit and a meal unit always appear selected, even when the stored preferences hold no matching value. Someone who agrees with what is shown and simply taps next leaves without anything being stored, so the rest of the app may work with a value that differs from the one the user accepted. Tapping next should store both units exactly as the page shows them. Tapping a unit should still store it at once, while merely opening the page or going back should store nothing extra.

The page has two groups of buttons, and each always ends up with one button checked. For blood sugar, isMgDl decides: true checks btn_mg_dl, and anything else checks btn_mmol_l. For meals, isBe is asked first, then isKe, and whatever is left falls to the kh button. Both groups therefore have a catch-all, and the catch-all looks the same on screen as a unit that really is stored.

Storing, on the other hand, happens only in the cases of onClick that belong to the unit buttons. The btn_next case just calls Util.showFragment with a new WizardPage3Fragment. A user who reads the page, finds both units right and moves on has confirmed them as far as they can tell, yet nothing is written. The header comment even says that no default is written, which is reasonable for opening a page but a poor outcome for confirming one.

This matters because the raw codes are used elsewhere. The comment in onClick says that TagesStatistikFragment switches on 0 and 1 to choose a chart step of 25 or 1. If the preference holds neither, the wizard shows mmol/L while a switch on the raw value probably ends up in whatever its default branch does. What an unset preference returns still has to be checked in the preference classes; if it already returns a valid code, storing the shown unit simply makes that value explicit.

Take a stored blood sugar value for which isMgDl is false because it is neither code, and a meal value for which isBe and isKe are both false, say 7. The page shows mmol/L and kh. Today, tapping next opens the third page and both odd values remain. With the new lines, the page remembers 1 and 2 while it is being built, and tapping next writes 1 and 2 before the third page opens. What the user saw and what is stored then agree.

For the ordinary path, suppose mg/dl and BE are stored and the user taps KE, then next. The tap writes meal code 1 immediately, as it does now, and also updates the remembered meal unit. Next then writes 0 for blood sugar and 1 for meals, which are the values already there. The second write is redundant but harmless in content, and it goes through the same set calls the buttons use, so no new kind of value reaches the preferences.

The obvious shortcut would be to write the fallback in onCreateView as soon as it is chosen. I don't want that: the view can be built again when the user returns from the third page or the device rotates, and someone who only looks at the page and goes back has not agreed to anything. Next is the one action that clearly means acceptance, so the write belongs there, and the previous button keeps storing nothing.

Another way is to ask the two SegmentedRadioGroup objects for their checked button when next is tapped. That would mean keeping references to views in the fragment or looking them up again, and then translating button ids back into codes, a second mapping beside the one in onClick. Two int fields holding the current codes are simpler. They are set in onCreateView in the same branches that check the buttons, and changed in the same step that stores a tap, so they follow the display. Since onCreateView sets them every time, a rebuilt view starts from the stored values and no saved instance state is needed.

With the codes now needed both when building the page and when handling taps, bare 0, 1 and 2 would become hard to follow, especially as 0 means mg/dl in one group and BE in the other. I give them named constants and move the remark about TagesStatistikFragment to those constants, where it explains why the numbers must not change. The numbers themselves stay as they are, because saved preferences rest on them. The header comment also has to change, since it should now say that next stores both units and previous stores nothing.

One side effect deserves care. If something else changed a unit while this page was open, next would overwrite it with the shown one. That seems unlikely during setup, and the unit on screen is the one the user just accepted. Whether set triggers more than a plain write should be checked, though the unit buttons already call it on every tap. WizardPage1Fragment opens this page with the constructor without arguments, and that keeps working because I add no constructor.

A test should start with preferences matching none of the known codes, open the page, and check that nothing has been written yet. After next, it should find 1 for blood sugar and 2 for meals. A second case should start from mg/dl and BE, tap only KE, and find 1 for meals before next is tapped, then 0 and 1 afterwards. A third should open the page, tap previous, and find the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the second setup-wizard page, where the blood sugar unit and the meal unit are chosen.
- * onCreateView checks the buttons that match the stored preferences without writing any default,
- * and onClick stores each tapped choice at once. The next button opens WizardPage3Fragment and the
- * previous button pops the fragment back stack.
+ * onCreateView checks the buttons that match the stored preferences without writing anything,
+ * and onClick stores each tapped choice at once. The next button stores both units as they are
+ * shown, also when neither was tapped, and opens WizardPage3Fragment. The previous button stores
+ * nothing and pops the fragment back stack.
  */
 package com.tordera.diabetesconnect.android.fragments;
 
@@ -21,6 +22,18 @@
 
 public class WizardPage2Fragment extends Fragment implements View.OnClickListener {
 
+	// Codes as stored in the preferences. The blood sugar codes are the values
+	// TagesStatistikFragment switches on to choose a chart step of 25 or 1.
+	private static final int BLUTZUCKER_MG_DL = 0;
+	private static final int BLUTZUCKER_MMOL_L = 1;
+	private static final int MAHLZEIT_BE = 0;
+	private static final int MAHLZEIT_KE = 1;
+	private static final int MAHLZEIT_KH = 2;
+
+	// Codes of the units this page currently shows as selected.
+	private int gewaehlteBlutzuckerEinheit;
+	private int gewaehlteMahlzeitEinheit;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_wizard_page2, null);
@@ -31,7 +44,8 @@
 		//Blutzuckereinheit
 		final SegmentedRadioGroup rgBlutzuckerEinheit = (SegmentedRadioGroup) view.findViewById(R.id.segment_blutzucker_einheit);
 		// Any stored value for which isMgDl is false selects the mmol/L button.
-		rgBlutzuckerEinheit.check(BlutzuckerEinheit.getInstance().isMgDl(getContext()) ? R.id.btn_mg_dl : R.id.btn_mmol_l);
+		gewaehlteBlutzuckerEinheit = BlutzuckerEinheit.getInstance().isMgDl(getContext()) ? BLUTZUCKER_MG_DL : BLUTZUCKER_MMOL_L;
+		rgBlutzuckerEinheit.check(gewaehlteBlutzuckerEinheit == BLUTZUCKER_MG_DL ? R.id.btn_mg_dl : R.id.btn_mmol_l);
 
 		view.findViewById(R.id.btn_mg_dl).setOnClickListener(this);
 		view.findViewById(R.id.btn_mmol_l).setOnClickListener(this);
@@ -40,10 +54,13 @@
 		final SegmentedRadioGroup rgMahlzeitEinheit = (SegmentedRadioGroup) view.findViewById(R.id.segment_mahlzeit_einheit);
 		// BE is tested first, then KE; any other value falls back to the kh button.
 		if (MahlzeitEinheit.getInstance().isBe(getContext())) {
+			gewaehlteMahlzeitEinheit = MAHLZEIT_BE;
 			rgMahlzeitEinheit.check(R.id.btn_mahlzeit_einheit_be);
 		} else if (MahlzeitEinheit.getInstance().isKe(getContext())) {
+			gewaehlteMahlzeitEinheit = MAHLZEIT_KE;
 			rgMahlzeitEinheit.check(R.id.btn_mahlzeit_einheit_ke);
 		} else {
+			gewaehlteMahlzeitEinheit = MAHLZEIT_KH;
 			rgMahlzeitEinheit.check(R.id.btn_mahlzeit_einheit_kh);
 		}
 
@@ -58,25 +75,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The blood sugar codes 0 and 1 are the values TagesStatistikFragment switches on to
-		// choose a chart step of 25 or 1; meal unit codes are 0, 1 and 2 for be, ke and kh.
 		switch (v.getId()) {
 			case R.id.btn_mg_dl:
-				BlutzuckerEinheit.getInstance().set(getContext(), 0);
+				waehleBlutzuckerEinheit(BLUTZUCKER_MG_DL);
 				break;
 			case R.id.btn_mmol_l:
-				BlutzuckerEinheit.getInstance().set(getContext(), 1);
+				waehleBlutzuckerEinheit(BLUTZUCKER_MMOL_L);
 				break;
 			case R.id.btn_mahlzeit_einheit_be:
-				MahlzeitEinheit.getInstance().set(getContext(), 0);
+				waehleMahlzeitEinheit(MAHLZEIT_BE);
 				break;
 			case R.id.btn_mahlzeit_einheit_ke:
-				MahlzeitEinheit.getInstance().set(getContext(), 1);
+				waehleMahlzeitEinheit(MAHLZEIT_KE);
 				break;
 			case R.id.btn_mahlzeit_einheit_kh:
-				MahlzeitEinheit.getInstance().set(getContext(), 2);
+				waehleMahlzeitEinheit(MAHLZEIT_KH);
 				break;
 			case R.id.btn_next:
+				// Moving on accepts what is shown, even if no unit was tapped.
+				waehleBlutzuckerEinheit(gewaehlteBlutzuckerEinheit);
+				waehleMahlzeitEinheit(gewaehlteMahlzeitEinheit);
 				Util.showFragment(getFragmentManager(), new WizardPage3Fragment());
 				break;
 			case R.id.btn_previous:
@@ -88,4 +106,16 @@
 				break;
 		}
 	}
+
+	// Remembers the blood sugar unit as the shown one and stores it.
+	private void waehleBlutzuckerEinheit(int einheit) {
+		gewaehlteBlutzuckerEinheit = einheit;
+		BlutzuckerEinheit.getInstance().set(getContext(), einheit);
+	}
+
+	// Remembers the meal unit as the shown one and stores it.
+	private void waehleMahlzeitEinheit(int einheit) {
+		gewaehlteMahlzeitEinheit = einheit;
+		MahlzeitEinheit.getInstance().set(getContext(), einheit);
+	}
 }
